When the system recreates the app, for example after it was killed in the background or after a change the activity does not handle itself, everything the user had open is lost. The forecast they were reading, the comparison, the add page and the settings all close, and only the plain list comes back. The onCreate comment even speaks of "the state that was kept", but nothing is kept. After a restore the app should come back showing the same place and the same pages, in the same phone or wide arrangement. A place deleted in the meantime should be skipped quietly.

Today onCreate calls createViews and build and registers the back gesture. It calls handleIntent only when the saved Bundle is null. The comment there says that after a restore the favorite would otherwise be opened "over the state that was kept". Yet the activity has no onSaveInstanceState, and onCreate ignores the Bundle apart from that null test. createViews makes fresh screen objects, sets add, settings and compare to GONE, and build places day by wide and dayOpen. dayOpen starts out false, so a recreated activity always shows the bare list on a phone. On wide it shows the favorite in the pane.

The gap matters because onConfigurationChanged is overridden. So the manifest probably declares some changes as handled, and rotation and resizing keep the views. Other changes, and above all process death while the app is in the background, still recreate the activity from scratch. The user comes back to a list with nothing open, although they left while reading a forecast or comparing two places.

The code already solves a close relative of this problem. rebuildAll remembers which pages are visible and which places day and compare hold, makes new screens, and opens them again. It also sets dayOpen to wide || dayOpen. I follow the same rules for a restore, so both ways of rebuilding behave alike. The difference is that a Bundle cannot hold a Place object, only plain values. So I store the id, and on restore I look the place up again with Store.find, which renameDialog already uses in the same way.

The current position needs care. It is a Place for which isHere() is true, and Store.here returns it. Its id may not be one that Store.find knows, so I do not rely on that. Next to each stored id I store whether the place was the position. On restore a "here" entry goes to Store.here and every other entry goes to Store.find. If either returns null, because the place was removed elsewhere or the position was never stored, nothing is opened for that slot.

On saving I write the forecast place only when it actually counts as shown, which means dayOpen on a phone or any shown place on wide. On a phone, back sets dayOpen to false but leaves day.place() set. Saving that place would make the restore highlight a row the user had closed. I store dayOpen itself too, though on wide it hardly matters. For compare I store the place only while the page is visible, because compare.place() probably keeps its last value after back hides the page. For add and settings a visibility flag is enough.

The restore runs in onCreate after build. build has already decided wide, attached the screens, and on wide may have called showFirstOnWide with the favorite. The restore then calls day.show with the saved place, selects it in the list, sets dayOpen to wide || the saved flag, and sets the pane's visibility. This is the same expression rebuildAll uses. On wide it replaces the favorite with the place the user had. Because dayOpen is now true, the later wide && !dayOpen test in onResume does not call showFirstOnWide. That call would return early anyway, since day.place() is set.

For the overlays I go through the existing entry points rather than setting visibility by hand. showCompare fills and shows the comparison, and showSettings(true) also refreshes the settings page. For add I use showAdd(true), which resets the page and focuses the input, just as opening it from the list does. The fresh AddScreen has nothing to keep, so the reset loses nothing. The drawing order from build stays as it is, so settings still lies above compare and compare above add. onBackPressed closes them in the same order as before. At the end I call list.refresh so the selection and the rows are drawn up to date.

The handleIntent rule stays. A restored activity still skips the favorite extra, and now the comment's claim about kept state is true, so I only sharpen its wording. Nothing a caller sees changes. openDay, showCompare, showAdd, showSettings and rebuildAll keep their signatures and behaviour, and EXTRA_FAVORITE is untouched. The new keys exist only inside the instance-state Bundle, which the system holds for this activity. No stored preference or server format is involved.

Take an example on a phone. The user taps a place with id "a1", so openDay sets dayOpen to true and shows it, and then the user opens the comparison for it. The process is killed in the background. Today the user returns to the list with day GONE, compare GONE and no selection. With the change the Bundle holds day "a1" with the here flag false, dayOpen true, compare "a1", add false and settings false. The restore finds "a1", shows it with day VISIBLE and "a1" selected, and lays compare over it. One back press closes compare, and a second closes the forecast, exactly as before the kill.

A second example on wide: the user opened the position, and Store.here returns it. The saved entry carries the here flag. On restore it comes back through Store.here even if Store.find would not know its id. If the user had deleted a saved place from a widget or elsewhere before returning, Store.find returns null. Then build's choice of the favorite simply stays in the pane, and no stale forecast is shown.

A test should recreate the activity with each page open, one at a time and combined, and check which pages are visible afterwards and which place day and compare hold. It should cover a phone with the forecast closed by back, so that no selection comes back, and a place removed between save and restore. It should also cover the position entry, and a restored activity started from the favorite intent, which must still not reopen the favorite.

@@ -40,6 +40,17 @@
     static final int REQ_NOTIF = 42;
     static final String EXTRA_FAVORITE = "favorite";
 
+    /**
+     * Keys of the instance state. They live only in the Bundle the system keeps for this
+     * activity, so they may change freely.
+     */
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DAY_OPEN = "dayOpen";
+    private static final String KEY_COMPARE = "compare";
+    private static final String KEY_ADD = "addOpen";
+    private static final String KEY_SETTINGS = "settingsOpen";
+    private static final String HERE_SUFFIX = ".here";
+
     List<Place> shownPlaces() { return Store.places(this); }
 
     private FrameLayout root;
@@ -74,9 +85,11 @@
         build();
         registerBackGesture();
         // Only on a fresh start. After a restore, the favorite would otherwise be opened again
-        // over the state that was kept.
+        // over the pages that restoreState brings back.
         if (s == null) {
             handleIntent(getIntent());
+        } else {
+            restoreState(s);
         }
     }
 
@@ -123,6 +136,18 @@
         build();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The forecast counts only while it is shown: on a phone back closes it but keeps the
+        // place in day, and that closed place must not come back.
+        putPlace(out, KEY_DAY, wide || dayOpen ? day.place() : null);
+        out.putBoolean(KEY_DAY_OPEN, dayOpen);
+        putPlace(out, KEY_COMPARE, compare.getVisibility() == View.VISIBLE ? compare.place() : null);
+        out.putBoolean(KEY_ADD, add.getVisibility() == View.VISIBLE);
+        out.putBoolean(KEY_SETTINGS, settings.getVisibility() == View.VISIBLE);
+    }
+
     private void handleIntent(Intent i) {
         if (i != null && i.getBooleanExtra(EXTRA_FAVORITE, false)) {
             // Removed so that handling the same intent again does not reopen the favorite.
@@ -130,6 +155,26 @@
             Place fav = Store.favorite(this);
             if (fav != null) openDay(fav);
         }
+    }
+
+    /**
+     * Opens again what onSaveInstanceState kept. Runs after build, so wide is known and the
+     * screens are in place. A place that is gone by now is skipped.
+     */
+    private void restoreState(Bundle s) {
+        Place open = placeFrom(s, KEY_DAY);
+        if (open != null) {
+            day.show(open);
+            list.select(open.id);
+            // The same rule as in rebuildAll: on wide the restored place counts as open.
+            dayOpen = wide || s.getBoolean(KEY_DAY_OPEN, false);
+            day.setVisibility(wide || dayOpen ? View.VISIBLE : View.GONE);
+        }
+        Place cmp = placeFrom(s, KEY_COMPARE);
+        if (cmp != null) showCompare(cmp);
+        if (s.getBoolean(KEY_ADD, false)) showAdd(true);
+        if (s.getBoolean(KEY_SETTINGS, false)) showSettings(true);
+        list.refresh();
     }
 
     /**
@@ -189,6 +234,23 @@
      */
     private static void detach(View v) {
         if (v != null && v.getParent() instanceof ViewGroup) ((ViewGroup) v.getParent()).removeView(v);
+    }
+
+    /**
+     * A Bundle holds no Place, so the id is kept, and whether it is the position, which is
+     * looked up through Store.here rather than by id.
+     */
+    private static void putPlace(Bundle out, String key, Place p) {
+        if (p == null) return;
+        out.putString(key, p.id);
+        out.putBoolean(key + HERE_SUFFIX, p.isHere());
+    }
+
+    private Place placeFrom(Bundle s, String key) {
+        String id = s.getString(key);
+        if (id == null) return null;
+        if (s.getBoolean(key + HERE_SUFFIX, false)) return Store.here(this);
+        return Store.find(this, id);
     }
 
     void build() {
